Every cashback figure in this order response comes as two fields, a Long amount and its formatted text, and they can only be filled one at a time. Each caller therefore repeats two matching setter calls for each of the five figures. If one of the pair is forgotten, the response carries an amount whose display text is stale or missing, and the class comment already warns about this. Callers should be able to fill an amount and its text in one statement. The existing single-value accessors and the serialized shape must stay as they are.

The class is a plain response holder with five figures: accumulated cashback, settlement, city rebate, paid payment and unpaid payment. Each figure has a boxed Long amount and a separate String holding its formatted form. Access goes only through getters and setters, and nothing in the class derives one half of a pair from the other. The comment above getOrderAllCashbackAmountFormat says so directly. Setting one half leaves the other unchanged, so both must be set together to stay consistent.

That comment describes the weakness. The class depends on every caller remembering a rule it never enforces. Filling the object correctly takes ten setter calls in five matching pairs, such as setPayAmount followed by setPayAmountFormat. The same shape is repeated wherever the response is built. The class is reached as a nested part of OrderCashbackDetailResp through getOrderCustomerAwardDetailResp, so it is probably assembled in a service that computes cashback for an order. That service pays the pairing cost five times per order.

I want the pair to be the unit of assignment. For each figure I will add an overload of the existing amount setter that takes the amount and its formatted text together. Each overload delegates to the two single-value setters. A caller then writes one statement per figure. Leaving out the text still compiles, because the call then resolves to the single-value setter of the same name and leaves a silent gap in the response.

I considered wrapping each pair in a small value type and holding five of those instead of ten fields. That would remove more duplication inside the class, but it changes the field layout of a Serializable response. Serialized copies on either side of a remote call, and JSON built from the getters, probably depend on the current flat fields. So the fields and their getters stay exactly as they are.

I also considered having the Long setters compute the format themselves. That would make the pairs consistent by construction. But the class never shows how a figure is formatted, whether the unit is yuan or fen, or how many decimal places apply. Choosing a rule here would quietly change text that callers supply today. The new setters store whatever text they are given.

Overloading the existing names, rather than inventing new names, keeps the addition discoverable next to the setter a caller already uses. Bean introspection treats single-argument setX methods, and two-argument ones whose first parameter is an int, as property setters. JSON binders that follow the same convention should therefore ignore the two-argument forms, and the property set of the class stays the same. The single-argument setters remain for code that sets one half alone, for example a caller that only fixes a format after the fact.

The overloads call setOrderAllCashbackAmount, setOrderAllCashbackAmountFormat and their siblings rather than writing the fields directly. If anything ever subclasses this response and overrides a single setter, the pair setter still goes through that override. This also keeps each new method at two lines of body with no second copy of the assignment.

Take a caller filling the paid payment today. It calls setPayAmount(1500L) and then setPayAmountFormat with its formatted text, and afterwards getPayAmount returns 1500 and getPayAmountFormat returns that text. With the new form it calls setPayAmount(1500L, text) once and both getters return the same values as before. Now take a caller that sets the unpaid amount to 0L and forgets the format call. Today getUnpayAmount returns 0 while getUnpayAmountFormat stays null, or keeps whatever it held before. With the pair setter the caller has to pass the text, so that gap cannot arise from a single statement.

Nulls behave as they do now. Passing null for the amount stores null, and the comment on getOrderAllCashbackAmount still holds: unboxing an unset amount throws NullPointerException. Passing null for the text stores null. I add no null checks, because the single setters have none and callers may legitimately clear a figure this way.

The pair setter makes no attempt to check one pair against another. payAmount and unpayAmount still need not add up to orderAllCashbackAmount, as the existing comment above getPayAmount says. That comment remains true and needs no change. The comment about the settlement and city rebate fields having no counterpart in OrderDealAwardDetailResp is also unaffected.

The only comment that becomes inaccurate is the one above getOrderAllCashbackAmountFormat. It currently says both halves must be set together to stay consistent, with no way to do that in one step. I will reword it to say that the single-value setters leave the other half unchanged and that the two-argument setters assign both at once. Each new overload gets a short Javadoc saying it stores both values as given and derives neither from the other.

A test should pin down three things for each of the five figures. After the pair setter, both getters return exactly the arguments. A later single-value setter still changes only its own half. A null passed for either argument comes back as null from the matching getter. A serialization round trip of a populated instance should also yield the same ten values, confirming the stored shape is unchanged.

@@ -71,8 +71,9 @@
 		this.orderAllCashbackAmount = orderAllCashbackAmount;
 	}
 	/**
-	 * Each format field is stored independently of its Long amount, and setting one leaves the
-	 * other unchanged, so both must be set together to stay consistent.
+	 * Each format field is stored independently of its Long amount, and the single-value setters
+	 * leave the other half unchanged. The two-argument setters assign an amount and its format in
+	 * one call so that a pair cannot be left half updated.
 	 */
 	public String getOrderAllCashbackAmountFormat() {
 		return orderAllCashbackAmountFormat;
@@ -80,6 +81,15 @@
 	public void setOrderAllCashbackAmountFormat(
 			String orderAllCashbackAmountFormat) {
 		this.orderAllCashbackAmountFormat = orderAllCashbackAmountFormat;
+	}
+	/**
+	 * Sets the accumulated cashback amount together with its formatted text. Both values are
+	 * stored as given; neither is derived from the other.
+	 */
+	public void setOrderAllCashbackAmount(Long orderAllCashbackAmount,
+			String orderAllCashbackAmountFormat) {
+		setOrderAllCashbackAmount(orderAllCashbackAmount);
+		setOrderAllCashbackAmountFormat(orderAllCashbackAmountFormat);
 	}
 	/**
 	 * The settlement and city rebate fields have no counterpart in OrderDealAwardDetailResp, which
@@ -97,6 +107,14 @@
 	public void setSettlementAmountFormat(String settlementAmountFormat) {
 		this.settlementAmountFormat = settlementAmountFormat;
 	}
+	/**
+	 * Sets the settlement amount together with its formatted text. Both values are stored as
+	 * given; neither is derived from the other.
+	 */
+	public void setSettlementAmount(Long settlementAmount, String settlementAmountFormat) {
+		setSettlementAmount(settlementAmount);
+		setSettlementAmountFormat(settlementAmountFormat);
+	}
 	public Long getCityAmount() {
 		return cityAmount;
 	}
@@ -108,6 +126,14 @@
 	}
 	public void setCityAmountFormat(String cityAmountFormat) {
 		this.cityAmountFormat = cityAmountFormat;
+	}
+	/**
+	 * Sets the city rebate amount together with its formatted text. Both values are stored as
+	 * given; neither is derived from the other.
+	 */
+	public void setCityAmount(Long cityAmount, String cityAmountFormat) {
+		setCityAmount(cityAmount);
+		setCityAmountFormat(cityAmountFormat);
 	}
 	/**
 	 * payAmount and unpayAmount are stored as given, and nothing here checks them against
@@ -125,6 +151,14 @@
 	public void setPayAmountFormat(String payAmountFormat) {
 		this.payAmountFormat = payAmountFormat;
 	}
+	/**
+	 * Sets the paid cashback amount together with its formatted text. Both values are stored as
+	 * given; neither is derived from the other.
+	 */
+	public void setPayAmount(Long payAmount, String payAmountFormat) {
+		setPayAmount(payAmount);
+		setPayAmountFormat(payAmountFormat);
+	}
 	public Long getUnpayAmount() {
 		return unpayAmount;
 	}
@@ -137,4 +171,12 @@
 	public void setUnpayAmountFormat(String unpayAmountFormat) {
 		this.unpayAmountFormat = unpayAmountFormat;
 	}
+	/**
+	 * Sets the unpaid cashback amount together with its formatted text. Both values are stored as
+	 * given; neither is derived from the other.
+	 */
+	public void setUnpayAmount(Long unpayAmount, String unpayAmountFormat) {
+		setUnpayAmount(unpayAmount);
+		setUnpayAmountFormat(unpayAmountFormat);
+	}
 }
